When the shared test helpers fail, they say very little. `clickText` reports only "no view shows X". It does not say what the screen does show, or that the label exists but sits on a hidden view. `next` prints "got null" when nothing was started. It crashes with a NullPointerException on an implicit intent such as a browser link. A failed server setup leaves a second NullPointerException from the teardown beside the real error. Failed preference writes and interrupts are silently lost. Each of these failures should point straight at its cause.

This base class is what every screen test leans on, so its failures are the ones people read most. Several of them are weak today. The clearest case is `clickText`. When `find` returns null it throws `AssertionError("no view shows " + text)` and stops there. The person reading that has to open the layout or add prints to learn what the screen actually shows. They also cannot tell whether the button was missing or only hidden. `find` skips any view that is not VISIBLE, along with its whole subtree. So a "Save" button inside a GONE container looks exactly like a misspelled label.

I want the message to carry the evidence. The class already has `texts(root)`, which lists every visible text in layout order. Appending that to the failure costs nothing and uses the same view of the screen as the search. For the hidden case I need a second walk that ignores visibility but matches the same way, with `contentEquals` on `TextView` text. I keep it as a separate private method that returns a boolean instead of loosening `find`. The click must still hit only visible views, so `find` stays exactly as it is. When the text turns up only on hidden views, the message says it is on views that are INVISIBLE or GONE, or under one. Otherwise it keeps the familiar "no view shows" opening, now with the text in quotes so that leading or trailing spaces can be seen. If nothing visible has text at all, `texts` returns an empty string, so I print "(none)" rather than an empty tail.

Here is an example. Say a form shows "Apply" and "Cancel" and a test asks for "Submit". Today that gives "no view shows Submit". After the change it reads "no view shows "Submit"; visible texts:" followed by the lines "Apply" and "Cancel". If "Apply" were inside a GONE layout, the message would say that "Apply" is only on views that are INVISIBLE or GONE.

`next` has two separate problems. When `getNextStartedActivity` returns null, the message is "expected X to start, got null". That says nothing about which screen was asked, which matters in tests that chain several activities. Worse, the condition evaluates `intent.getComponent().getClassName()` as soon as the intent is non-null. An implicit intent, such as one that opens a link, has no component until the system resolves it. In that case the helper dies with a NullPointerException inside the test base instead of an assertion about the screen. I split the check into three outcomes, each naming the simple class name of `from`: no activity started, an implicit intent sent (shown with the intent itself), or a different class started (named, with the intent after it). For example, `next(history, LeaveApplicationActivity.class)` with nothing started now reads "expected LeaveApplicationActivity to start from" plus the class of `history`, ending "but it started no activity". The old comment above the check says the message shows the intent actually seen. That is no longer true for the empty case, so the comment has to change to describe the three outcomes.

The setup and teardown pair has a quieter flaw. If `HrisServer.start(0)` throws, `server` stays null. JUnit 4 still runs `@After` methods when a `@Before` fails, so `stopServer` then calls `server.stop()` on null. The run reports a NullPointerException next to the real cause and buries it. A null check that simply returns keeps the report down to the failure that matters. I don't reset the field afterwards because each test gets a fresh instance anyway.

Both `startServer` and `signedIn` ignore the boolean that `commit()` returns. In the Robolectric environment a commit practically always succeeds. But if the base URL write failed, the app would talk to whatever address it last had. The test would then fail much later with a timeout in `idleUntil`, far from the cause. A failed `signedIn` write would probably show up as the login screen appearing unexpectedly. I add one small private helper that takes the committed flag and a description. It throws an IllegalStateException saying what could not be saved to the shared preferences. The helper takes a boolean rather than an editor so the class needs no new import, and each call site reads as the write followed by its check. The registration write and the login write get their own descriptions, both carrying the employee id. That way a failure says which of the two files is at fault.

In `idleUntil` the interrupt handler returns false, as the comment says, the same as a timeout. That part is deliberate, and the callers wrap the result in `assertTrue`, so I keep the boolean. What is wrong is that catching InterruptedException clears the thread's interrupt flag. The runner, or whatever interrupted the thread, no longer sees that it happened. Setting the flag again before returning false keeps the return value callers depend on and passes the signal on. The comment gets one more clause to say so.

I considered a few alternatives. One was making `idleUntil` throw with a description on timeout. That would need a new signature or a changed return type, and every caller already does `assertTrue(idleUntil(...))`, so I leave the timeout contract alone. Another was failing `clickText` when `performClick` returns false. A TextView with link handling but no click listener legitimately returns false, and some tests probably click exactly such views, so that would break cases that pass today. Checking `isEnabled` before clicking has the same risk, because `performClick` still calls the listener on a disabled view.

Callers keep what they get today. `clickText` still clicks the same first visible match, depth first. `next` still builds and sets up the same activity when the class matches. `texts`, `find` and the visibility rules are untouched. `signedIn` still writes the same keys and values, including the token built from the id, so "E1001" still gives "token-E1001". Only failure paths change their exception text, and one former NullPointerException becomes an AssertionError.

Some edge cases need care. A `root` that is itself hidden makes `find` return null immediately. The new hidden-search still walks it and reports the hidden case, which is the correct diagnosis. Password fields show bullets in `texts`, but `find` matches their real text. So a password value can only be clicked by its real content, and the visible-texts list won't suggest it. That is acceptable for a diagnostic. A non-TextView root that is not a ViewGroup gives "(none)" and no hidden match.

Worth pinning down in a test of the helpers themselves: `clickText` on a label inside a GONE layout names the hidden case, `clickText` on a missing label lists the visible lines, and `next` after a link intent fails with an AssertionError that mentions the implicit intent rather than a NullPointerException. A failing `startServer` should also leave exactly one reported error.

@@ -38,8 +38,11 @@
         // Port 0 lets the server take any free port; baseUrl reports the address actually used.
         server = HrisServer.start(0);
         app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE).edit()
+        boolean saved = app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE).edit()
                 .putString(AppGlobals.BASE_URL, server.baseUrl()).commit();
+        // Without the address the app would talk to whatever server it remembers, so a failed
+        // write stops the test here rather than in some later, unrelated assertion.
+        requireSaved(saved, "the server address " + server.baseUrl());
         // Drops any client kept from an earlier test, which would still point at that test's
         // server.
         ApiClient.resetApiClient();
@@ -47,6 +50,9 @@
 
     @After
     public void stopServer() {
+        // When startServer failed before the server was up there is nothing to stop; returning
+        // keeps JUnit from reporting a NullPointerException next to the real failure.
+        if (server == null) return;
         server.stop();
     }
 
@@ -54,11 +60,16 @@
     protected void signedIn(String employeeId) {
         // Both preference files are written: the registration one gets the id, and the logged-in
         // one gets the id, a token built from it (E1001 gives token-E1001) and the logged-in flag.
-        app.getSharedPreferences(AppGlobals.EMPLOYEE_REGISTRATION_PREF, Context.MODE_PRIVATE).edit()
-                .putString(AppGlobals.EMPLOYEE_ID, employeeId).commit();
-        app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE).edit()
+        requireSaved(app.getSharedPreferences(AppGlobals.EMPLOYEE_REGISTRATION_PREF, Context.MODE_PRIVATE).edit()
+                .putString(AppGlobals.EMPLOYEE_ID, employeeId).commit(), "the registration of " + employeeId);
+        requireSaved(app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE).edit()
                 .putString(AppGlobals.EMPLOYEE_ID, employeeId).putString(AppGlobals.AUTH_TOKEN, "token-" + employeeId)
-                .putBoolean(AppGlobals.IS_LOGGED_IN, true).commit();
+                .putBoolean(AppGlobals.IS_LOGGED_IN, true).commit(), "the login of " + employeeId);
+    }
+
+    /** Fails the setup when a preference write did not reach storage. */
+    private static void requireSaved(boolean committed, String what) {
+        if (!committed) throw new IllegalStateException("could not save " + what + " to the shared preferences");
     }
 
     /** Runs the main looper (Retrofit posts its answers there) until the condition holds. */
@@ -74,7 +85,9 @@
                 // finish and post back.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt gives up with false, the same as a timeout.
+                // An interrupt gives up with false, the same as a timeout, and sets the flag again
+                // so that the test runner still sees that the thread was interrupted.
+                Thread.currentThread().interrupt();
                 return false;
             }
         } while (System.currentTimeMillis() < end);
@@ -87,10 +100,23 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or a different class was; the message shows the intent
-        // actually seen.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        // Fails when nothing was started, when only an implicit intent was sent or when a
+        // different class was started; each message names the screen asked and what it did.
+        String who = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from " + who
+                    + ", but it started no activity");
+        }
+        // An implicit intent (a browser link, for example) has no component until the system
+        // resolves it; it is reported as such instead of failing with a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from " + who
+                    + ", but it sent an implicit intent: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from " + who
+                    + ", but it started " + started + ": " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -122,8 +148,30 @@
     /** Clicks the first visible view under root whose text is the given one. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) {
+            // Tells a text found only on hidden views from one that is not on the screen at all,
+            // and lists what is visible so that a typo or a changed label shows at once.
+            String visible = texts(root);
+            if (visible.isEmpty()) visible = "(none)";
+            if (existsAnywhere(root, text)) {
+                throw new AssertionError("\"" + text + "\" is only on views that are INVISIBLE or GONE"
+                        + " (or under one); visible texts:\n" + visible);
+            }
+            throw new AssertionError("no view shows \"" + text + "\"; visible texts:\n" + visible);
+        }
         v.performClick();
+    }
+
+    /** Like find, but also looks at views that are not visible; used only to explain failures. */
+    private static boolean existsAnywhere(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (existsAnywhere(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static View find(View v, String text) {
